The account lookup map and the aabfak account list of the subscription execution input can end up describing different accounts. When an empty list arrives, the map keeps whatever accounts it held before, so lookups still find accounts the request no longer carries. When the map is replaced directly, the old list stays in place, and serialization sends accounts the map no longer holds. The map and the list should always agree. An empty list should mean no accounts, and a list that no longer matches the map should not be sent.

Two fields hold the accounts keyed by full account key. allAccByFullAccKey is a HashMap used only for lookups and is never written to JSON. allAccByFullAccKeyList travels under aabfak. The class comments present the list as the wire form of the map, so anyone reading either field should find the same accounts. Two paths break that today, and both follow from the current setters.

The first is setAllAccByFullAccKeyList. It stores the list as given and rebuilds the map only when the list is non-null and has at least one element. Its own comment says that a null or empty list leaves any existing map unchanged. An empty list is a real statement, "no accounts", yet the map keeps the accounts of an earlier list or an earlier direct set. Suppose the list [A→acc1, B→acc2] arrives and then an empty list arrives. The getter returns the empty list, but getAllAccByFullAccKey still returns a map with A and B. Any code that resolves a selected account key through the map can then resolve an account the request no longer offers.

The second is setAllAccByFullAccKey. It replaces the map and leaves the list alone, as its comment admits: "serialization still sends the old list". If the list [A, B] was set and the map is then replaced with {C→acc3}, lookups use C while the JSON still carries A and B. A receiver that rebuilds its map from aabfak ends up with A and B, which is exactly the wrong set.

For the list path the fix is simple: any non-null list rebuilds the map, and an empty list gives an empty map. I keep one exception. A null list still leaves the map as it is. Jackson calls this setter with null only when aabfak is sent as an explicit JSON null. The step 2 view copies the map and then the list from the simulation input, and when that input has its map set directly and no list, clearing the map on null would wipe what was just copied in. Null therefore means "no list supplied", and the empty list is the case that now behaves differently. After a non-null list arrives, the map is always built from it, so the two agree.

For the map path, ideally I would rebuild the list from the new map. That needs a way to create KeyAccountItem instances. This class only ever reads them through getAccountFullKey and getAcc, and I don't want to guess at a constructor or setters defined elsewhere. The next safest behaviour is to stop publishing a list that contradicts the map. When the map is replaced and the current list, rebuilt into a map, does not equal the new map, the list is set to null. A matching list, or a list that is already null, is kept. A null aabfak tells a receiver nothing, and its list setter leaves its map untouched, which beats handing it stale accounts.

To check that the list and map match, I reuse the same rule the list setter uses to build the map. That rule moves into a private static helper that builds a HashMap from the list, with the later item winning on a shared full key, so keys A, B, A still give a two-entry map holding the second A's account. A second helper builds that map from the list and compares it with equals against the candidate map, treating a null map as a mismatch. HashMap.equals compares keys and then values with AccountObj.equals. AccountObj probably does not override equals, in which case this is identity, which is exactly right for a map built from the very items the list holds. If it does override equals, value equality is also an acceptable notion of "describes the same accounts". Sharing the helper means the comparison can never drift from the rule the setter applies.

The swap-in-whole property stays. The helper builds a fresh map and the setter assigns it in one step, so the field never holds a half-built map. The comment about this moves to sit next to that assignment.

Now the caller that copies from the simulation input. It creates a fresh object, so the list is null when setAllAccByFullAccKey runs, and the drop condition does not fire. Then setAllAccByFullAccKeyList runs. A null list leaves the copied map, as before. A non-empty list rebuilds the map, as before. Only an empty list differs: the map becomes empty instead of staying as the copied one. That is precisely the stale state this task removes, and such a combination would probably be stale on the simulation side too.

Comments also have to follow the code. The class header says the list setter rebuilds the map and that the map is only filled after that setter or a direct set. It needs to say that any list, including an empty one, rebuilds the map, and that a direct map set keeps the list only while it still describes that map. The field comment on the map says it is filled when the list arrives non-empty, which becomes "whenever a non-null list arrives". The field comment on the list says the two can hold different contents, which stops being true. The two setter comments that describe the old gaps get rewritten.

Edge cases. Setting the map to null while a list is present drops the list, since a null map matches nothing. A list with duplicate keys matches the map it produced, because the comparison uses the same later-wins rule. Setting an empty map while an empty list is present keeps the list, since both give empty maps. A null item inside the list would still throw inside the helper, just as it throws inside the loop today. That is outside this task.

Tests should pin down several cases. Setting [A, B] and then an empty list leaves an empty map. Setting [A, B] and then a null list leaves the A, B map. Setting [A, B] and then a map containing only C makes the list getter return null. Setting [A, B] and then a map with the same keys and the same account objects keeps the list instance. A fresh object that gets a map and then a list behaves as the copying caller expects, with the map following the list whenever the list is non-null.

Nothing changes in the JSON keys, the ignored map getter, or the other properties. Only the agreement between these two fields changes.

@@ -3,8 +3,9 @@
  * and written under a short JSON key through a paired getter and setter. Most members only hold
  * values. A few derived checks, kept out of JSON, test the account lists, the term range and two
  * indicator codes. The accounts keyed by full account key travel as a list, and the list setter
- * rebuilds the internal map. That map is only filled after that setter runs or after a direct map
- * set. Several selection fields start with defaults, so an unset request still has defined values.
+ * rebuilds the internal map from any non-null list it receives, an empty one included. Setting the
+ * map directly keeps the list only while it still describes that map. Several selection fields
+ * start with defaults, so an unset request still has defined values.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
 
@@ -43,13 +44,13 @@
     private        List<GenericKeyValueItem> accMovimJrList;
     /**
      * Accounts indexed by full account key, for internal lookups only. It is never written to JSON
-     * and is filled either directly or from allAccByFullAccKeyList when that list arrives
-     * non-empty.
+     * and is filled either directly or from allAccByFullAccKeyList whenever a non-null list
+     * arrives, so an empty list leaves it empty.
      */
     private        HashMap<String, AccountObj> allAccByFullAccKey;
     /**
-     * Setting the map directly leaves this list untouched, so the two can hold different contents;
-     * only this list reaches JSON.
+     * Describes the same accounts as allAccByFullAccKey whenever both are set. Setting the map
+     * directly drops this list if it no longer matches the new map; only this list reaches JSON.
      */
     private        List<KeyAccountItem>      allAccByFullAccKeyList; // list form of allAccByFullAccKey used for JSON transfer
 
@@ -182,6 +183,29 @@
         return false;
     }
 
+    // Builds the lookup map from the list form. Items sharing a full key collapse to one entry,
+    // with the later item winning. For example, keys A, B, A give a two-entry map holding the
+    // second A's account. An empty list gives an empty map.
+    private static HashMap<String, AccountObj> buildAccountMap(List<KeyAccountItem> keyAccList)
+    {
+        HashMap<String, AccountObj> accMap = new HashMap<>();
+        for(KeyAccountItem keyAccItem : keyAccList)
+            accMap.put(keyAccItem.getAccountFullKey(), keyAccItem.getAcc());
+
+        return accMap;
+    }
+
+    // Tells whether a non-null list still describes exactly the accounts of the given map, that
+    // is, whether rebuilding the map from the list gives the same keys holding the same accounts.
+    // A null map matches no list.
+    private static boolean listMatchesMap(List<KeyAccountItem> keyAccList, HashMap<String, AccountObj> accMap)
+    {
+        if(accMap == null)
+            return false;
+
+        return buildAccountMap(keyAccList).equals(accMap);
+    }
+
 
 
     // =================================================================================================================
@@ -223,9 +247,12 @@
 
     @JsonIgnore
     public void setAllAccByFullAccKey(HashMap<String, AccountObj> allAccByFullAccKey) {
-        // Replaces only the map. allAccByFullAccKeyList keeps its previous contents, so
-        // serialization still sends the old list.
         this.allAccByFullAccKey = allAccByFullAccKey;
+
+        // A list that no longer describes the new map is dropped, so serialization never sends
+        // accounts the map does not hold. A matching list, or no list at all, is left as it is.
+        if(allAccByFullAccKeyList != null && ! listMatchesMap(allAccByFullAccKeyList, allAccByFullAccKey))
+            allAccByFullAccKeyList = null;
     }
 
     // the accounts are serialized to JSON as a list of key/account items
@@ -243,19 +270,14 @@
         this.allAccByFullAccKeyList = allAccByFullAccKeyList;
 
         // now we assign this value to the hashamp so that it can be internaly used
-        if(allAccByFullAccKeyList != null && allAccByFullAccKeyList.size() > 0)
+        if(allAccByFullAccKeyList != null)
         {
-            // Only a non-empty list rebuilds the map. A null or empty list leaves any existing map
-            // unchanged rather than clearing it.
-            HashMap<String, AccountObj> allAccByFullAccKeyAux = new HashMap<>();
-            // Items sharing a full key collapse to one entry, with the later item winning. For
-            // example, keys A, B, A give a two-entry map holding the second A's account.
-            for(KeyAccountItem keyAccItem : allAccByFullAccKeyList)
-                allAccByFullAccKeyAux.put(keyAccItem.getAccountFullKey(), keyAccItem.getAcc());
-
-            // The map is built aside and swapped in whole, so the field never holds a partly built
-            // map while the loop runs.
-            allAccByFullAccKey = allAccByFullAccKeyAux;
+            // Any non-null list rebuilds the map, so an empty list leaves an empty map instead of
+            // the accounts of an earlier list or direct map set. A null list means no list was
+            // supplied and leaves the map as it is.
+            // The map is built aside by buildAccountMap and swapped in whole, so the field never
+            // holds a partly built map.
+            allAccByFullAccKey = buildAccountMap(allAccByFullAccKeyList);
         }
     }
 
